When the category's groups update in the database while a group's dialog is open, tapping Join or Share can use another group's link or crash, because the list has already been refilled. The dialog should keep acting on the group the user tapped.

showGroupDialog takes only an index. It reads groups.get(position) when it builds the subtitle and icon, and again inside the join and share click handlers. Those handlers run later, when the user taps. Meanwhile the value listener stays attached for the whole life of the activity. Every onDataChange clears groups and refills it from the snapshot. So by the time a button is tapped, the index may point at a different entry or past the end of the list.

Say five groups are loaded and the user opens the dialog for position 3. If the node then shrinks to two children, tapping Join calls groups.get(3) on a list of size 2 and throws IndexOutOfBoundsException. If instead a child is inserted ahead of it, position 3 now holds the old third group. Join would then open, and Share would send, a link that differs from the subtitle and icon the dialog is showing.

The fix is to read the Group once, at the top of showGroupDialog, into a final local. The subtitle, the icon URL, both join intents and the share text then all use that one object. Every part of the dialog then describes the same group, whatever happens to the list afterwards. I considered dismissing the open dialog inside onDataChange. That would throw away what the user was looking at on any unrelated update. I also considered finding the group again by its link on each tap, but that needs a lookup the model may not support and still fails if the group is deleted. Holding the object is simpler, and the link the user saw is still a valid link.

The position parameter keeps its signature, because setupRecycler's click listener still passes it. Nothing changes when the list is stable. The dialog reads the same entry at open time as it did before. A test should open the dialog, deliver a new snapshot with fewer or reordered children, then tap Join. It should check that the started intent's data is the originally shown FIELD2 and that no exception is thrown.

@@ -153,14 +153,19 @@
         final ProgressBar loading = dialog.findViewById(R.id.loading);
 
 
+        // The item is read once here. groups is cleared and refilled on every database update,
+        // so reading it by position later, when a button is tapped, could reach another group
+        // or run past the end of the list.
+        final Group group = groups.get(position);
+
         // The dialog title is the category extra, and the subtitle shows the item's FIELD1 in
         // parentheses.
         title.setText(getIntent().getStringExtra("category"));
-        subTitle.setText("("+groups.get(position).getFIELD1()+")");
+        subTitle.setText("("+group.getFIELD1()+")");
 
         // The icon address is a fixed prefix plus the last path segment of the item's FIELD2. The
         // join and share buttons use that same FIELD2 as the link.
-        Glide.with(this).load("https://chat.whatsapp.com/invite/icon/"+ lastPathSegment(groups.get(position).getFIELD2())).listener(new RequestListener<Drawable>() {
+        Glide.with(this).load("https://chat.whatsapp.com/invite/icon/"+ lastPathSegment(group.getFIELD2())).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Both outcomes hide the loading spinner. On success, the result is also converted
@@ -197,12 +202,12 @@
                     // the catch opens the same link with a generic ACTION_VIEW intent.
                     i.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
                     i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    i.setData(Uri.parse(groups.get(position).getFIELD2()));
+                    i.setData(Uri.parse(group.getFIELD2()));
                     startActivity(i);
 
                 }catch (ActivityNotFoundException e) {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(groups.get(position).getFIELD2()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(group.getFIELD2()));
                     startActivity(intent);
 
                 }
@@ -218,7 +223,7 @@
 
 
                 String category = getIntent().getStringExtra("category");
-                String link = groups.get(position).getFIELD2();
+                String link = group.getFIELD2();
                 String packageName = getPackageName();
                 // The text holds the category, the item's link and a store listing address built
                 // from this app's package name, on separate lines.
